The tab headers on the Hong Kong Connect right-hand panel do not behave like tabs. A tap on one only toggles the panel, so tapping the header that is already open moves the user away from it. Each header should open its own tab. Tapping the open ten-level header should bring the list back to its middle, where the best prices are.

The ten-level list should also be centred when it first appears after the page opened on the detail tab, and a refresh must not show that list over the details. Taps elsewhere keep toggling.

The panel has two tabs but only one gesture. onClick accepts the panel itself, sdmmView and cjmxView, and in each case moves mode on by one or wraps it back to MODE_SHIDANG. The two headers, wudangHead and mingxiHead, are looked up in bindViews and are not among the views onClick accepts, so a tap on a header most likely falls through to the clickable panel and toggles. With two tabs that looks right half of the time.

The wrong half is easy to follow with values. Say mode is 2, the detail tab, and the user taps the detail header. The panel receives the click, newMode starts at 2, the test against MODE_MINGXI fails, newMode becomes 1, and the ten-level view opens. The user asked for the tab already on screen and got the other one. With the headers handled on their own, the same tap compares 2 with the current mode, finds them equal and leaves the panel alone.

The second gap is the position of the ten-level list. onAttachedToWindow posts one Runnable that runs after 200 milliseconds and scrolls to the middle only if sdmmView is visible at that moment. If the stored tab was the detail list, sdmmView is probably still hidden then, and nothing tries again later. When the user then switches to the ten-level tab, the list sits at whatever offset it has, which is the top if it was never scrolled.

Take a list 800 pixels high in a scroll view 400 pixels high. Opened on the ten-level tab, it ends at (800 - 400) / 2, which is 200. Opened on the detail tab and then switched, it stays at 0 today, showing one far end of the book instead of the prices around the spread. Under the new code the switch schedules the centring itself, and the list reaches 200 in both cases.

I do not want to centre on every switch, though. A user who has scrolled to a deeper level, looked at the trades and come back should find the list where it was, and nothing here moves it on a plain toggle today. So I keep a flag that says whether the list has been centred since the panel was attached. selectTab schedules the centring only while that flag is false, and onAttachedToWindow clears it, so each attach leads to one automatic centring.

That leaves a user who has scrolled away with no quick route back, and the header is the natural place for it. Tapping the ten-level header while that tab is open scrolls to the middle again. Tapping the detail header while the details are open has nothing to do, since that list has no middle of interest, so it deliberately has no effect.

An alternative would be to keep a single click path and work out the touched header from coordinates. That would be fragile, because the headers get their own height in landscape. Registering the panel as the listener on both headers matches how sdmmView is already wired and lets onClick tell them apart by identity. bindViews also runs again on a refresh, and setting the same listener twice does no harm.

The toggle arithmetic exists twice, once in onClick and once in onItemClick, and both copies assign mode before calling selectTab. With a header path as a third caller, I would rather have selectTab record the mode itself. The toggle then becomes one small method, and the restore in onAttachedToWindow collapses from two nearly identical branches into one. The permission condition around that restore stays exactly as it is, and the stored level is still set to -1 before the tab is selected.

Doing nothing on a tap of the open header exposes one further weakness. checkPermissionAndSetStyle always makes the scroll view visible, whichever tab is selected. Because parseRuntimeParam calls it, a page restored on the detail tab can end up with the ten-level scroll view showing together with the detail container. Today a stray tap toggles out of that state, but a tap on the detail header no longer would. The method therefore has to follow mode: visible on the ten-level tab, gone on the detail tab.

The centring check needs the same correction. Asking only whether sdmmView is visible is not enough, because a view can be marked visible while its parent is hidden, and the bar styling probably does exactly that to sdmmView. I test mode as well and keep the existing visibility test beside it, so the list is never marked as centred while the detail tab is open.

Timing deserves care. Selecting a tab and attaching can both schedule the centring in the same pass, for instance when the stored tab is the ten-level one. Holding the Runnable in a field and removing any pending copy before posting leaves a single run, 200 milliseconds after the last request. If the user switches to the ten-level tab and leaves it again within that time, the run finds the wrong mode, the flag stays false, and the next visit gets its centring.

Layout may also not have happened when the Runnable fires. With both heights at 0 the present code scrolls to 0 and never looks again. I return early when either height is 0 and leave the flag alone, so a later selection or header tap still works. A list shorter than its scroll view gives a negative target as it does now, and the platform's ScrollView clamps it.

Callers should notice little. GGBasePage calls setBgStyle, whose signature and work I leave alone, and USPriceHGTRight extends this class, so it inherits the header behaviour. A tap on an already open header no longer goes through switchTab, so it reports no event, drops no requests and stores no level. That is right, since the tab has not changed. HKFenshiOutScrollView tests for this type too, and it still has to be checked that its touch handling lets header taps through.

A test should pin down the four header cases: each header from the other tab, and each from its own. It should also cover a toggle from the panel and from a detail row, an attach on the detail tab followed by a first switch that lands at 200 for the 800 and 400 sizes, and a second switch that keeps a scrolled position. Finally, calling checkPermissionAndSetStyle on the detail tab should leave the scroll view gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand panel of the Hong Kong Connect intraday page, which switches between a
  * ten-level bid/ask view and a trade-detail list. A tap on the panel or on either view toggles the
- * tab through selectTab and switchTab. switchTab drops the old requests, shows the chosen view,
+ * tab, while a tap on a tab header opens that header's own tab. Both go through selectTab and
+ * switchTab. switchTab drops the old requests, shows the chosen view,
  * reports the event and stores the tab as the application data level, which onAttachedToWindow
  * reads back to restore the tab. updateBarStyle uses trade permission and market id to choose
  * between the full views, the one-level views or a zero-width panel. User-info changes reach a
@@ -148,6 +149,25 @@
     private int mode = MODE_SHIDANG;
 
     /**
+     * Time given to the ten-level content to load and be laid out before it is centred.
+     */
+    private static final int CENTRE_DELAY_MS = 200;
+    /**
+     * Whether the ten-level list has been centred since the panel was last attached. Once it has,
+     * switching tabs keeps the place the user scrolled to.
+     */
+    private boolean sdmmCentred = false;
+    /**
+     * Kept in a field so that a newer request can replace one that is still waiting.
+     */
+    private final Runnable centreSdmmTask = new Runnable() {
+        @Override
+        public void run() {
+            centreSdmm();
+        }
+    };
+
+    /**
      * 根据MODE_XXX常量返回对应的标签指示器
      */
     private View getTabView(int mode) {
@@ -176,8 +196,9 @@
     }
 
     /**
-     * The whole panel is clickable to toggle tabs. The ten-level view also takes long clicks, and
-     * the detail list takes item clicks.
+     * The whole panel is clickable to toggle tabs, except for the two tab headers, which open
+     * their own tab. The ten-level view also takes long clicks, and the detail list takes item
+     * clicks.
      */
     private void bindViews() {
         setOnClickListener(this);
@@ -203,6 +224,10 @@
 
         wudangHead = (TextView) findViewById(R.id.head_wudang);
         mingxiHead = (TextView) findViewById(R.id.head_mingxi);
+
+        // Without their own listener, taps on the headers would reach the panel and only toggle.
+        wudangHead.setOnClickListener(this);
+        mingxiHead.setOnClickListener(this);
 
         // In landscape, both tab headers get the landscape height and a pixel text size.
         if (HexinUtils.isLandscape()) {
@@ -429,23 +454,80 @@
     }
 
     /**
-     * Highlights the chosen tab's indicator in wd_red and then switches content. It needs a mode
-     * that getTabView maps to a view.
+     * Records the chosen tab as the current mode, highlights its indicator in wd_red and then
+     * switches content. It needs a mode that getTabView maps to a view.
      */
     private void selectTab(int to) {
+        mode = to;
         hideIndicators();
         getTabView(to).setVisibility(View.VISIBLE);
         getTabView(to).setBackgroundColor(
                 ThemeManager.getColor(getContext(), R.color.wd_red));
         switchTab(to);
-    }
-
-    /**
-     * Despite its name, this does not check permission. It restores the scroll view and header
-     * text, restyles, and shows the Level2 hint only while hintHidden is false.
+
+        // The first showing after an attach starts in the middle; later ones keep their place.
+        if (to == MODE_SHIDANG && !sdmmCentred) {
+            postCentreSdmm();
+        }
+    }
+
+    /**
+     * Moves to the other tab: mode 1 becomes 2, and 2 goes back to 1.
+     */
+    private void toggleTab() {
+        selectTab(mode == MODE_SHIDANG ? MODE_MINGXI : MODE_SHIDANG);
+    }
+
+    /**
+     * Opens the tab whose header was tapped. If it is already open, nothing is requested or
+     * reported again; the ten-level list just returns to its middle.
+     */
+    private void openTab(int to) {
+        if (to != mode) {
+            selectTab(to);
+        } else if (to == MODE_SHIDANG) {
+            centreSdmm();
+        }
+    }
+
+    /**
+     * Schedules one centring of the ten-level list, replacing any that is still waiting.
+     */
+    private void postCentreSdmm() {
+        removeCallbacks(centreSdmmTask);
+        postDelayed(centreSdmmTask, CENTRE_DELAY_MS);
+    }
+
+    /**
+     * Scrolls the ten-level list to its middle. It does nothing while the other tab is open or
+     * before layout, and sdmmCentred then stays false so that a later showing tries again.
+     */
+    private void centreSdmm() {
+        if (scrollView == null || mode != MODE_SHIDANG
+            || sdmmView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int sdmmHeight = sdmmView.getHeight();
+        int scrollViewHeight = scrollView.getHeight();
+
+        if (sdmmHeight == 0 || scrollViewHeight == 0) {
+            return;
+        }
+
+        // For example, content 800 px high in a 400 px scroll view scrolls to 200, which centres
+        // the list.
+        scrollView.smoothScrollTo(0, (sdmmHeight - scrollViewHeight) / 2);
+        sdmmCentred = true;
+    }
+
+    /**
+     * Despite its name, this does not check permission. It shows the scroll view only on the
+     * ten-level tab, restores the header text, restyles, and shows the Level2 hint only while
+     * hintHidden is false.
      */
     public void checkPermissionAndSetStyle() {
-        scrollView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(mode == MODE_SHIDANG ? View.VISIBLE : View.GONE);
         wudangHead.setText("十档");
         setBgStyle();
         if (hintHidden) {
@@ -475,56 +557,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        sdmmCentred = false;
 
         if (hasTradePermission()) {
-            if (HexinApplication.getInstance().getDataLevel() == MODE_SHIDANG) {
-                HexinApplication.getInstance().setDataLevel(-1);
-                mode = MODE_SHIDANG;
-                selectTab(mode);
-            } else if (HexinApplication.getInstance().getDataLevel() == MODE_MINGXI) {
-                HexinApplication.getInstance().setDataLevel(-1);
-                mode = MODE_MINGXI;
-                selectTab(mode);
-            }
-        }
-
-
-		/*
-		 * 等待200毫秒，待ScrollView内容加载后滚动到十档的中间位置
-		 */
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The centring runs only when the ten-level view is visible at that moment.
-                if (scrollView != null && sdmmView.getVisibility() == View.VISIBLE) {
-
-                    int sdmmHeight = sdmmView.getHeight();
-                    int scrollViewHeight = scrollView.getHeight();
-                    // For example, content 800 px high in a 400 px scroll view scrolls to 200,
-                    // which centres the list.
-                    int topScrollHeight = (sdmmHeight - scrollViewHeight) / 2;
-                    scrollView.smoothScrollTo(0, topScrollHeight);
-                }
-            }
-        }, 200);
-    }
-
-    /**
-     * Clicks toggle the tab: mode 1 becomes 2, and 2 wraps back to 1.
+            int storedTab = HexinApplication.getInstance().getDataLevel();
+
+            if (storedTab == MODE_SHIDANG || storedTab == MODE_MINGXI) {
+                HexinApplication.getInstance().setDataLevel(MODE_NONE);
+                selectTab(storedTab);
+            }
+        }
+
+        /*
+         * 等待200毫秒，待ScrollView内容加载后滚动到十档的中间位置
+         */
+        postCentreSdmm();
+    }
+
+    /**
+     * A click on a tab header opens that tab; a click on the panel or on either view toggles.
      */
     @Override
     public void onClick(View v) {
-        if (v == this || v == sdmmView || v == cjmxView) {
-
-            int newMode = mode;
-
-            if (newMode < MODE_MINGXI) {
-                ++newMode;
-            } else {
-                newMode = MODE_SHIDANG;
-            }
-            mode = newMode;
-            selectTab(newMode);
+        if (v == wudangHead) {
+            openTab(MODE_SHIDANG);
+        } else if (v == mingxiHead) {
+            openTab(MODE_MINGXI);
+        } else if (v == this || v == sdmmView || v == cjmxView) {
+            toggleTab();
         }
     }
 
@@ -646,15 +706,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int newMode = mode;
-
-        if (newMode < MODE_MINGXI) {
-            ++newMode;
-        } else {
-            newMode = MODE_SHIDANG;
-        }
-        mode = newMode;
-        selectTab(newMode);
+        toggleTab();
     }
 
     /**
